The adapter for the thumbnail-and-nickname show cells is harder to follow than its small job warrants. The number ten is written out separately in the item count and in the binding code, though both describe the same trailing "more" cell. The binding method also mixes a holder cast, visibility switching, repeated list lookups and the launch of the video screen. Please tidy this so the position of the "more" cell is stated once and each concern can be read separately. Cell counts, what each cell displays and what a tap opens must stay as they are.

The literal 10 carries a rule here, and the rule is spread over two methods. getItemCount adds one cell when mDatas.size() == 10 and total >= 10, while onBindViewHolder picks the "more" image with position == 10. These agree only because someone typed the same number in both. If one were changed to 8 and the other forgotten, the extra cell would either show the wrong view or never appear, and the compiler would say nothing.

The second weakness is how much onBindViewHolder does. It casts the holder, flips two visibilities in two mirrored branches, guards against a position past the data, looks up the same element twice for the picture and the nickname, and then holds the whole Intent and Bundle assembly inside an anonymous listener. None of it is wrong, but the three decisions that matter, namely which face to show, whether there is data and what a tap does, are buried under mechanics.

For the number I want one constant, MORE_POSITION. The index of the extra cell and the number of items required before it are the same value for a reason: with ten items at 0 to 9, the next free index is 10. A single name with a comment saying both things describes that better than two constants which would have to be kept equal. The comparison of total with ten belongs to the same condition, so it uses the constant too.

It is tempting to go further and decide the "more" face by asking whether the extra cell exists, or whether position equals mDatas.size(). That would alter behaviour. With 11 items getItemCount returns 11 and there is no extra cell, yet position 10 still switches to the "more" image today, and because 10 is below 11 the binding carries on to load data as well. That may not be what anyone intends, but it is a question for a separate task. I keep the plain comparison with the index and the separate size guard.

The cast goes away if the adapter is parameterised with its own ViewHolder. The raw RecyclerView.Adapter is the only reason onBindViewHolder takes the general holder type and immediately narrows it. onCreateViewHolder already builds a ViewHolder, so its return type can say so. The class name and constructor are untouched. The one known user, GoodsCommentDetailsActivity, keeps a field of this type and constructs it with a context, the show list and a parsed count, and that compiles as before. Code passing a general RecyclerView.ViewHolder to onBindViewHolder directly would notice the narrower parameter, but that method is normally called by the RecyclerView itself.

The visibility switch concerns only the holder's own views, so it fits as a small method on ViewHolder taking a boolean. The two branches are exact mirrors, which makes two conditional expressions enough. Both views must still be set on every bind, since a recycled holder may arrive in the other state; the reason for that moves with the code, so nobody later drops one of the two calls as redundant.

The tap handling moves into a private openShow method on the adapter, where context and mDatas are at hand. I could hand it the element already fetched for binding, which looks neater, but the listener currently calls mDatas.get(position) when the tap happens. If the list were changed in place without a rebind, the two would give different items. So openShow takes the position and does its own lookup, while the binding code uses one local for the picture and the nickname. The extras stay put: "show_video" with the element and "whereFrom" with 1. Giving the context and target class to the Intent constructor is equivalent to an empty Intent followed by setClass.

Take 10 items with a total of 25. Under the present lines the count is 11; position 10 hides view_frame, shows more and returns at the guard because 10 >= 10. Under the new lines hasMore is true, the count is again 11, showMore(true) sets the same two visibilities, and the same guard returns. Position 3 goes through showMore(false) and then gets its picture, nickname and listener from element 3.

With 9 items and a total of 25, the size check fails in both versions and the count is 9, so no position reaches 10. With 10 items and a total of 9 the second half of the condition fails and the count stays at 10. An empty list gives 0 either way.

A test should pin the counts for 9, 10 and 11 items with a total of 25, and for 10 items with totals of 9 and 10, since those sit right on the boundary. For binding, it should reuse one holder for position 10 and then for position 0, checking that view_frame and more swap back. A tap on a data cell should start ShowVideoActivity with both extras. Binding position 10 with 11 items also deserves a check, so that today's odd result changes only on purpose.

@@ -25,7 +25,12 @@
 
 import java.util.List;
 
-public class ProdcutShowForPinglunAdapter extends RecyclerView.Adapter {
+public class ProdcutShowForPinglunAdapter extends RecyclerView.Adapter<ProdcutShowForPinglunAdapter.ViewHolder> {
+
+    /**
+     * Index of the "more" cell, which is also the number of items needed before it is added.
+     */
+    private static final int MORE_POSITION = 10;
 
     private LayoutInflater mInflater;
     private List<GoodsCommentListBean.DataBean.ShowlistBean> mDatas;
@@ -47,52 +52,44 @@
         // The extra cell needs exactly ten items. For example, 10 items with total 25 gives 11
         // cells, while 9 items with total 25 gives 9 and 11 items gives 11, both with no extra
         // cell.
-        if (mDatas.size() == 10 && total >= 10) {
-            return mDatas.size() + 1;
-        } else {
-            return mDatas.size();
-        }
+        boolean hasMore = mDatas.size() == MORE_POSITION && total >= MORE_POSITION;
+        return hasMore ? mDatas.size() + 1 : mDatas.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(
                 R.layout.pro_show_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        // When the extra cell exists it sits at index 10, after data at 0 to 9. Both branches set
-        // both visibilities because a recycled holder may still carry the other state.
-        if (position == 10) {
-            vh.view_frame.setVisibility(View.GONE);
-            vh.more.setVisibility(View.VISIBLE);
-        } else {
-            vh.view_frame.setVisibility(View.VISIBLE);
-            vh.more.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.showMore(position == MORE_POSITION);
         // the extra "more" item has no data behind it
         if (position >= mDatas.size()) {
             return;
         }
-        Glide.with(context).load(mDatas.get(position).getVideopic()).into(vh.mImg);
-        vh.mTxt.setText(mDatas.get(position).getUsernick());
-        vh.mImg.setOnClickListener(new View.OnClickListener() {
+        GoodsCommentListBean.DataBean.ShowlistBean bean = mDatas.get(position);
+        Glide.with(context).load(bean.getVideopic()).into(holder.mImg);
+        holder.mTxt.setText(bean.getUsernick());
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final and captured, so the click reads the item at the index this
-                // holder was bound to.
-                GoodsCommentListBean.DataBean.ShowlistBean bean = mDatas.get(position);
-                Intent intent = new Intent();
-                intent.setClass(context, ShowVideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("show_video", bean);
-                bundle.putInt("whereFrom", 1);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openShow(position);
             }
         });
+    }
+
+    /**
+     * Opens the item held at position at the time of the tap.
+     */
+    private void openShow(int position) {
+        Intent intent = new Intent(context, ShowVideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("show_video", mDatas.get(position));
+        bundle.putInt("whereFrom", 1);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +104,14 @@
             view_frame = (AutoFrameLayout) arg0.findViewById(R.id.view_frame);
             more = (ImageView) arg0.findViewById(R.id.more);
         }
+
+        /**
+         * Sets both visibilities because a recycled holder may still carry the other state.
+         */
+        void showMore(boolean isMore) {
+            view_frame.setVisibility(isMore ? View.GONE : View.VISIBLE);
+            more.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
